The scene editor repeats the same logic in several places, and the copies have started to drift apart. Matching a returned action against the scene's list is written out twice. Finding a device's entry by serial number is written out several times. The fixed-scene check appears twice with opposite comparisons, and the delay label is formatted in two spots. The block that builds the offer list for adding actions is the hardest to follow.

I would like each of these rules stated once, so they are easier to read and cannot diverge. The screen's behaviour must stay exactly the same.

This activity edits one scene: its delay, its name and its list of device actions. Several small rules come back more than once across its handlers. The fixed-scene rule (sid 0 or 1) is checked in onClick as `getSid() != 0 && getSid() != 1` and in eventSave as `getSid() == 0 || getSid() == 1`. The eventSave version has an empty `// default` branch and the real work in the else. These are the same rule written two ways. Anyone changing what counts as a fixed scene has to find and invert both.

The delay label is built with `StaticUtils.stringFormat("%s%s", after, getString(R.string.sec))` in inits and again inside the picker's select listener. In the listener, `after` is the lambda parameter, which is assigned to `this.after` on the line above. So both calls render the field's current value. One small method that formats the field can serve both places, and the picker listener still sets the field first.

The match in onActivityResult is the most visible duplication. It branches on whether the returned action belongs to a sensor. Both branches then repeat the same three statements: `mSceneBean.getTag().set(i, sceneAction)`, `mAdapter.setDataList(...)` and `return`. The only real difference is the condition. A sensor action matches on sn and id, and anything else matches on sn alone. I want a predicate for "this stored action is the one the detail screen returned" and a single replace-or-append loop.

The predicate checks sn equality first and returns false on a mismatch. Otherwise it returns true when the sn is not a sensor, or when the ids are equal. The old sensor branch relied on `&&` short-circuiting, so getId was never called when the sn differed. The new order keeps that. The type lookup is just a function of sn, so evaluating it after the sn comparison changes no result.

Here is one example. Suppose a sensor already has an action with id "A" in the scene, and the detail screen returns an action for the same sn with id "B". Before, the sensor branch's sn check passes and the id check fails, so the loop finishes and the action is appended. After, the predicate sees equal sn and a sensor type but different ids, returns false, and the action is still appended.

A second example is a power device whose sn already appears. Before, the non-sensor branch replaces it at that index. After, the predicate returns true on the sn match alone, and the action is replaced at the same index.

Refreshing the adapter, `mAdapter.setDataList(mSceneBean.getTag())`, appears after each change to the action list. That covers the two replace paths and the append path in onActivityResult, and the delete handler in the long-click sheet. I am giving it one name, so every place that changes the list refreshes the same way. The inits comment about edits flowing back through setDataList stays true, because the helper calls exactly that.

onItemClick looks a device up by sn with an index loop, a `null` sentinel and a stray blank line before the closing brace. A lookup method returns the first entry whose sn equals the action's, or null. That is exactly what the loop computes, since it breaks on the first match. The offline toast on null and the type dispatch below it stay as they are.

eventAddAction is where most of the awkwardness sits. The clearing loop reaches the same object as both `info` and `mDeviceInfoList.get(i)`, two different ways in five lines. I am rewriting it with enhanced for loops over the devices and their `getSensorDetailsInfos()` lists, keeping the null check on `getSensorDetailsInfo()`. I keep calling `info.getSensorDetailsInfo()` directly rather than holding it in a local. That way I do not have to name its container type, which I have not confirmed.

The marking loop has two nearly identical outer loops over mDeviceInfoList, one in the 227 branch and one in the else. Each compares the action's sn to the device's sn, and they differ only in what they mark. I am folding them into one pass over devices with a matching sn, and moving the 227 decision inside. I deliberately avoid reusing the first-match lookup here. The existing loops mark every device with a matching sn, not just the first. Sns are probably unique, but a single pass keeps the marking identical even if they are not. The id comparison on each detail and the `setChoose(true)` / `setAlarmChoose(true)` calls are unchanged, now made on the loop variables, which are the same objects.

The offer filter has a nested loop with `isExist`, `isAdd` and two `break`s. I am moving the per-device decision into its own method. It looks for the first scene action whose tagsn equals the device's sn. For a non-sensor it returns false. For a sensor it scans for an unchosen 227 detail, then returns true if the alarm is not chosen or a free detail exists. That is `isAlarmChoose() ? isAdd : true`, which is exactly what the current code leaves in isExist. With no matching action it returns true, as the old default did.

Two details keep the behaviour faithful. First, the details list is still scanned before isAlarmChoose is read, and the scan may now stop at the first free detail, which changes no result. Second, the caller computes the decision before testing `getLine() == 1`, just as today. So an offline sensor with odd data is still evaluated the same way, and I am not quietly changing which inputs reach which getters.

Here is a worked case. Take an online sensor whose alarm is already chosen, with two 227 details, both chosen by existing actions. The scan finds no free detail, so the alarm-chosen path yields false and the sensor is not offered, as before. If one of those details were unchosen, it would yield true and the sensor would be offered. An online sensor whose alarm is not chosen is offered either way.

eventSave collapses to a single `!isFixedScene() && size() == 0` guard with the same toast and return. The comment above it still reads correctly. Nothing visible to callers changes. The intent extras, the request code, the uploaded list and the result handling are all untouched, so starting the screen for a new scene at position 100 still works. A test should pin down four things: replace versus append for sensor actions with equal and differing ids, replace by sn for other devices, the offer list for a sensor with chosen and unchosen 227 details, and the save refusal for an empty custom scene alongside saving an empty fixed scene.

@@ -121,7 +121,7 @@
             mSceneBean = sceneList.get(postion);
         }
         after = mSceneBean.getAfter();
-        mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
+        showDelay();
         mTitle.setAppTitle(postion == 100 ? getString(R.string.add_scene):getString(R.string.edit_scene));
         int id; String name;
         // The two fixed scenes keep their built-in names and icons. Only custom scenes show their
@@ -156,7 +156,7 @@
                 break;
             case R.id.scene_name_tv:
                 // The names of the fixed scenes cannot be edited.
-                if (mSceneBean.getSid() != 0 && mSceneBean.getSid() != 1) {
+                if (!isFixedScene()) {
                     new EditNameControl(mContext, mNameTv,
                             mNameTv.getText().toString().trim(), R.string.edit_name).showDialog();
                 }
@@ -176,15 +176,7 @@
         SceneActionBean sceneAction = mSceneBean.getTag().get(postion);
         String sn = sceneAction.getTagsn();
         int type = DeviceUtil.Companion.getDeviceType(sn);
-        DeviceInfo deviceInfo = null;
-        for (int i = 0; i < mDeviceInfoList.size(); i++) {
-            DeviceInfo info = mDeviceInfoList.get(i);
-            if (sn.equals(info.getSn())) {
-                deviceInfo = info;
-                break;
-            }
-
-        }
+        DeviceInfo deviceInfo = findDevice(sn);
         if (deviceInfo == null) {
             Tip.showToast(mContext, R.string.device_off_line);
             return;
@@ -220,30 +212,18 @@
             // action.
             if (resultCode == RESULT_OK || resultCode == 1) {
                 SceneActionBean sceneAction = data.getParcelableExtra("scene_action");
-                String sn = sceneAction.getTagsn();
-                for (int i = 0; i < mSceneBean.getTag().size(); i++) {
-                    SceneActionBean bean = mSceneBean.getTag().get(i);
-                    String mSN = bean.getTagsn();
-                    // A sensor can hold several actions, told apart by id, so it is matched on sn
-                    // and id. Every other device has at most one action and is matched on sn
-                    // alone. An action with no match is appended.
-                    if (DeviceUtil.Companion.getDeviceType(sn) == DeviceType.SENSOR) {
-                        if (sn.equals(mSN)
-                                && bean.getId().equals(sceneAction.getId())) {
-                            mSceneBean.getTag().set(i, sceneAction);
-                            mAdapter.setDataList(mSceneBean.getTag());
-                            return;
-                        }
-                    } else {
-                        if (sn.equals(mSN)) {
-                            mSceneBean.getTag().set(i, sceneAction);
-                            mAdapter.setDataList(mSceneBean.getTag());
-                            return;
-                        }
+                List<SceneActionBean> actions = mSceneBean.getTag();
+                // An action that matches a stored one replaces it. An action with no match is
+                // appended.
+                for (int i = 0; i < actions.size(); i++) {
+                    if (isSameAction(actions.get(i), sceneAction)) {
+                        actions.set(i, sceneAction);
+                        refreshActions();
+                        return;
                     }
                 }
-                mSceneBean.getTag().add(sceneAction);
-                mAdapter.setDataList(mSceneBean.getTag());
+                actions.add(sceneAction);
+                refreshActions();
 
             }
         }
@@ -258,7 +238,7 @@
                 })
                 .addSheetItem(getString(R.string.delete), ContextCompat.getColor(mContext, R.color.colorMain), which -> {
                     mSceneBean.getTag().remove(postion);
-                    mAdapter.setDataList(mSceneBean.getTag());
+                    refreshActions();
                 })
                 .show();
     }
@@ -272,43 +252,34 @@
         }
         // The choose flags live on the shared DeviceInfo objects and survive earlier calls. They
         // are cleared here before being set again from the current actions.
-        for (int i = 0; i < mDeviceInfoList.size(); i++) {
-            DeviceInfo info = mDeviceInfoList.get(i);
-            if (mDeviceInfoList.get(i).getSensorDetailsInfo() != null) {
-                mDeviceInfoList.get(i).getSensorDetailsInfo().setAlarmChoose(false);
-                for (int s = 0; s < info.getSensorDetailsInfo().getSensorDetailsInfos().size(); s++) {
-                    mDeviceInfoList.get(i).getSensorDetailsInfo().getSensorDetailsInfos().get(s).setChoose(false);
+        for (DeviceInfo info : mDeviceInfoList) {
+            if (info.getSensorDetailsInfo() != null) {
+                info.getSensorDetailsInfo().setAlarmChoose(false);
+                for (SensorDetailsInfo detail : info.getSensorDetailsInfo().getSensorDetailsInfos()) {
+                    detail.setChoose(false);
                 }
             }
         }
         // mark the sensor details already used by the scene's actions
         for (SceneActionBean sceneActionBean : mSceneBean.getTag()) {
-            if (DeviceUtil.Companion.getDeviceType(sceneActionBean.getTagsn()) == DeviceType.SENSOR) {
+            String snAction = sceneActionBean.getTagsn();
+            if (!isSensor(snAction)) {
+                continue;
+            }
+            for (DeviceInfo info : mDeviceInfoList) {
+                if (!snAction.equals(info.getSn())) {
+                    continue;
+                }
                 // Actions with first ID 227 mark a single sensor detail as chosen. Other sensor
                 // actions mark the whole alarm as chosen.
                 if (sceneActionBean.getFirstTowID() == 227) {
-                    for (int i = 0; i < mDeviceInfoList.size(); i++) {
-                        DeviceInfo info =  mDeviceInfoList.get(i);
-                        String snAction = sceneActionBean.getTagsn();
-                        String snInfo = info.getSn();
-                        if (snAction.equals(snInfo)) {
-                            List<SensorDetailsInfo> detailsInfos = info.getSensorDetailsInfo().getSensorDetailsInfos();
-                            for (int j = 0; j < detailsInfos.size(); j++) {
-                                if (detailsInfos.get(j).getId().equals(sceneActionBean.getId())) {
-                                    mDeviceInfoList.get(i).getSensorDetailsInfo().getSensorDetailsInfos().get(j).setChoose(true);
-                                }
-                            }
+                    for (SensorDetailsInfo detail : info.getSensorDetailsInfo().getSensorDetailsInfos()) {
+                        if (detail.getId().equals(sceneActionBean.getId())) {
+                            detail.setChoose(true);
                         }
                     }
                 } else {
-                    for (int i = 0; i < mDeviceInfoList.size(); i++) {
-                        DeviceInfo info =  mDeviceInfoList.get(i);
-                        String snAction = sceneActionBean.getTagsn();
-                        String snInfo = info.getSn();
-                        if (snAction.equals(snInfo)) {
-                            mDeviceInfoList.get(i).getSensorDetailsInfo().setAlarmChoose(true);
-                        }
-                    }
+                    info.getSensorDetailsInfo().setAlarmChoose(true);
                 }
             }
         }
@@ -317,32 +288,8 @@
         // non-sensor device with any action is dropped. A sensor whose alarm is chosen stays only
         // while some 227 detail is unchosen. Otherwise the sensor stays.
         List<DeviceInfo> deviceList = new ArrayList<>();
-        for (int i = 0; i < mDeviceInfoList.size(); i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            String sn = deviceInfo.getSn();
-            boolean isExist = true;
-            // the first action of this device decides whether it is still offered
-            for (SceneActionBean sceneActionBean : mSceneBean.getTag()) {
-                if (sceneActionBean.getTagsn().equals(sn)) {
-                    if (DeviceUtil.Companion.getDeviceType(sceneActionBean.getTagsn()) != DeviceType.SENSOR) {
-                        isExist = false;
-                        break;
-                    } else {
-                        boolean isAdd = false;
-                        List<SensorDetailsInfo> list = deviceInfo.getSensorDetailsInfo().getSensorDetailsInfos();
-                        for (int j = 0; j < list.size(); j++) {
-                            SensorDetailsInfo sensorDetailsInfo = list.get(j);
-                            if (sensorDetailsInfo.getFirstTowID() == 227 && !sensorDetailsInfo.isChoose()) {
-                                isAdd = true;
-                            }
-                        }
-                        if (deviceInfo.getSensorDetailsInfo().isAlarmChoose()) {
-                            isExist = isAdd;
-                        }
-                        break;
-                    }
-                }
-            }
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            boolean isExist = isStillOffered(deviceInfo);
             if (deviceInfo.getLine() == 1 && isExist) {
                 deviceList.add(deviceInfo);
             }
@@ -370,7 +317,7 @@
                 // The lambda parameter shadows the field, so the field must be written through
                 // this.
                 this.after = after;
-                mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
+                showDelay();
 
         });
         numPv.setOnCancelListener( dialog -> {
@@ -380,13 +327,9 @@
 
     private void eventSave() {
         // The fixed scenes may be saved with no actions. Custom scenes need at least one.
-        if (mSceneBean.getSid() == 0 || mSceneBean.getSid() == 1) {
-            // default
-        } else {
-            if (mSceneBean.getTag().size() == 0) {
-                Tip.showToast(mContext, R.string.please_add_actions);
-                return;
-            }
+        if (!isFixedScene() && mSceneBean.getTag().size() == 0) {
+            Tip.showToast(mContext, R.string.please_add_actions);
+            return;
         }
         mSceneBean.setName(mNameTv.getText().toString().trim());
         mSceneBean.setAfter(after);
@@ -425,4 +368,64 @@
         startActivityForResult(intent, REQUEST_CODE_ACTIONS);
         StaticUtils.enterAnimation(this);
     }
+
+    /** Scene ids 0 and 1 are the fixed leave-home and at-home scenes. */
+    private boolean isFixedScene() {
+        return mSceneBean.getSid() == 0 || mSceneBean.getSid() == 1;
+    }
+
+    private boolean isSensor(String sn) {
+        return DeviceUtil.Companion.getDeviceType(sn) == DeviceType.SENSOR;
+    }
+
+    private DeviceInfo findDevice(String sn) {
+        for (DeviceInfo info : mDeviceInfoList) {
+            if (sn.equals(info.getSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sensor can hold several actions, told apart by id, so it is matched on sn and id. Every
+     * other device has at most one action and is matched on sn alone.
+     */
+    private boolean isSameAction(SceneActionBean bean, SceneActionBean sceneAction) {
+        String sn = sceneAction.getTagsn();
+        if (!sn.equals(bean.getTagsn())) {
+            return false;
+        }
+        return !isSensor(sn) || bean.getId().equals(sceneAction.getId());
+    }
+
+    /** The first action of this device decides whether it is still offered. */
+    private boolean isStillOffered(DeviceInfo deviceInfo) {
+        String sn = deviceInfo.getSn();
+        for (SceneActionBean sceneActionBean : mSceneBean.getTag()) {
+            if (!sceneActionBean.getTagsn().equals(sn)) {
+                continue;
+            }
+            if (!isSensor(sn)) {
+                return false;
+            }
+            boolean isAdd = false;
+            for (SensorDetailsInfo detail : deviceInfo.getSensorDetailsInfo().getSensorDetailsInfos()) {
+                if (detail.getFirstTowID() == 227 && !detail.isChoose()) {
+                    isAdd = true;
+                    break;
+                }
+            }
+            return !deviceInfo.getSensorDetailsInfo().isAlarmChoose() || isAdd;
+        }
+        return true;
+    }
+
+    private void showDelay() {
+        mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
+    }
+
+    private void refreshActions() {
+        mAdapter.setDataList(mSceneBean.getTag());
+    }
 }
